The ignore-list handling in the check rule manager spells out its own stored format several times by hand: the comma-wrapped, quoted form of one data id is rebuilt separately when adding, when testing for presence and when removing. The update routine juggles nested null checks with a parameter named as if it were a table name, and the save routine takes the map it writes as an argument even though only one map exists. Simplify this so the format is defined once and the update and save paths are shorter. The stored file and all public behaviour must stay exactly as they are.

The ignore data for each rule is one string such as ",'7','9',". addIgnoreData builds the token ",'" + ignoreDataId + "',", tests whether the string contains it, and then appends "'" + ignoreDataId + "',", which is the same token without its leading comma. removeIgnoreData builds the same token twice more, once for contains and once for replace. That makes four spellings of one format across two methods. If any of them drifted, say a missing quote, ids would no longer match across add and remove, and nothing would flag it. I want a single private static helper that returns the token. Both methods compute it once into a local and use that local.

For add, I keep the existing arithmetic instead of restructuring it. With nothing stored, dataId becomes "," and the result is "," plus the token minus its first character, so adding 7 gives ",'7',". With ",'7'," stored, adding 9 gives ",'7','9',". Both match today's results. I also considered trimming the stored string's trailing comma and appending the whole token, but the string "*" from setIgnoreAll has no comma, so trimming at lastIndexOf would fail on it. Today, adding 7 to "*" yields "*'7',", and dataId + token.substring(1) gives exactly the same, so I go with that and leave a comment on why the first character is dropped.

For remove, replacing the token with "," does not change. ",'7','9',", minus 7 still gives ",'9',", and removing 9 from that leaves ",", which becomes null and drops the entry.

updateIgnoreData names its id parameter ruleTableName, yet every caller passes a check rule id. I rename it to checkRuleId and the string to ignoreDataIds. I also flatten the branches so the null-string case comes first. If the string is null and there is no entry, it returns without saving, as now. If the string is null and there is an entry, the entry is removed. Otherwise a new entry is created or the existing one takes the new string. The old code skipped setIgnoreDataIds when the value was equal, but it rewrote the file in that case anyway. Setting an equal string changes nothing, so I drop the guard and keep the save in the same three cases.

saveIgnoreData currently receives this.ignoreDataByRule from its only caller. Passing the field back into the object that owns it suggests other maps could be saved, which is misleading, so the method becomes parameterless and reads the field directly. Its manual writer, finally block and nested close try collapse into a try-with-resources. The file already relies on Java 7 syntax with its multi-catch in init, so this raises no new language requirement. The stream is still opened with append false, still uses OutputStreamWriter's default charset, and still writes entries in SparseArray's ascending key order, so the file contents are byte for byte the same. Failures are still only printed and leave memory untouched. The one difference is logging: if both write and close fail, the close exception now arrives as a suppressed exception on the printed one instead of being printed separately. A close failure alone is printed from the shared catch.

I have to fix the saveIgnoreData doc comment so it says which map it writes. The updateIgnoreData comment still holds. The comments in addIgnoreData and removeIgnoreData about the examples also stay true, because the results are unchanged.

No public signature changes. addIgnoreData, removeIgnoreData, setIgnoreAll and getIgnoreData keep their names and parameters. The callers that use checkAll, getCallback and startErrorActivity do not touch this path at all.

A test should pin down the add/remove round trip: adding 7, then 9, then 7 again leaves ",'7','9',"; removing 7 then 9 removes the entry, and getIgnoreData returns null. It should check that adding to a rule set to "*" still produces "*'7',". It should also check that ",'7'," is not found inside ",'17',", and that the saved file after init reads back to the same entries.

@@ -179,31 +179,19 @@
     }
 
     /**
-     * Overwrites the ignore file (append is false) with every entry in ascending rule id order,
-     * using OutputStreamWriter's default charset. It needs ignoreFilePath from init. Failures are
-     * only logged and leave the in-memory data as it is.
-     */
-    private void saveIgnoreData(SparseArray<IgnoreDataEntry> sparseArray) {
+     * Overwrites the ignore file (append is false) with every entry of ignoreDataByRule in
+     * ascending rule id order, using OutputStreamWriter's default charset. It needs
+     * ignoreFilePath from init. Failures are only logged and leave the in-memory data as it is.
+     */
+    private void saveIgnoreData() {
         JSONArray jSONArray = new JSONArray();
-        int size = sparseArray.size();
-        for (int i = 0; i < size; i++) {
-            jSONArray.put(sparseArray.valueAt(i).toJson());
-        }
-        Writer outputStreamWriter = null;
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(this.ignoreFilePath, false);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+        for (int i = 0; i < ignoreDataByRule.size(); i++) {
+            jSONArray.put(ignoreDataByRule.valueAt(i).toJson());
+        }
+        try (Writer outputStreamWriter = new OutputStreamWriter(new FileOutputStream(this.ignoreFilePath, false))) {
             outputStreamWriter.write(jSONArray.toString());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (outputStreamWriter != null) {
-                try {
-                    outputStreamWriter.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
         }
     }
 
@@ -212,18 +200,18 @@
      * and an existing entry takes the new string. The file is rewritten after every call except
      * when both the entry and the string are null.
      */
-    private void updateIgnoreData(int ruleTableName, String str) {
-        IgnoreDataEntry ignoreDataEntry = this.ignoreDataByRule.get(ruleTableName);
-        if (ignoreDataEntry == null) {
-            if (str == null)
+    private void updateIgnoreData(int checkRuleId, String ignoreDataIds) {
+        IgnoreDataEntry ignoreDataEntry = this.ignoreDataByRule.get(checkRuleId);
+        if (ignoreDataIds == null) {
+            if (ignoreDataEntry == null)
                 return;
-            this.ignoreDataByRule.put(ruleTableName, new IgnoreDataEntry(ruleTableName, str));
-        } else if (str == null) {
-            this.ignoreDataByRule.remove(ruleTableName);
-        } else if (!ignoreDataEntry.getIgnoreDataIds().equals(str)) {
-            ignoreDataEntry.setIgnoreDataIds(str);
-        }
-        saveIgnoreData(this.ignoreDataByRule);
+            this.ignoreDataByRule.remove(checkRuleId);
+        } else if (ignoreDataEntry == null) {
+            this.ignoreDataByRule.put(checkRuleId, new IgnoreDataEntry(checkRuleId, ignoreDataIds));
+        } else {
+            ignoreDataEntry.setIgnoreDataIds(ignoreDataIds);
+        }
+        saveIgnoreData();
     }
 
     /**
@@ -256,13 +244,15 @@
     public void addIgnoreData(int checkRuleId, String ignoreDataId) {
         // The stored form is a comma-wrapped list of quoted ids. With nothing stored, adding 7
         // gives ",'7',", then adding 9 gives ",'7','9',", and adding 7 again returns early.
+        String token = ignoreToken(ignoreDataId);
         String dataId = getIgnoreData(checkRuleId);
         if (TextUtils.isEmpty(dataId)) {
             dataId = ",";
-        } else if (dataId.contains(",'" + ignoreDataId + "',")) {
+        } else if (dataId.contains(token)) {
             return;
         }
-        updateIgnoreData(checkRuleId, dataId + "'" + ignoreDataId + "',");
+        // The token's leading comma is dropped because a stored list already ends with one.
+        updateIgnoreData(checkRuleId, dataId + token.substring(1));
     }
 
     /**
@@ -271,13 +261,22 @@
      * dropped. Nothing happens when the id is absent.
      */
     public void removeIgnoreData(int checkRuleId, String ignoreDataId) {
+        String token = ignoreToken(ignoreDataId);
         String dataId = getIgnoreData(checkRuleId);
-        if (!TextUtils.isEmpty(dataId) && dataId.contains(",'" + ignoreDataId + "',")) {
-            dataId = dataId.replace(",'" + ignoreDataId + "',", ",");
+        if (!TextUtils.isEmpty(dataId) && dataId.contains(token)) {
+            dataId = dataId.replace(token, ",");
             if (dataId.equals(","))
                 dataId = null;
             updateIgnoreData(checkRuleId, dataId);
         }
+    }
+
+    /**
+     * The stored form of one id inside an ignore list: the quoted id with a comma on each side,
+     * so ",'7'," never matches inside ",'17',".
+     */
+    private static String ignoreToken(String ignoreDataId) {
+        return ",'" + ignoreDataId + "',";
     }
 
 
